When playback fails, the error state carries only ExoPlayer's error code name, so a 404 and a 503 look identical and a network failure gives no cause. The reported error should also say what went wrong underneath, so failures can be told apart.

onPlayerError publishes PlaybackState.Error with nothing but error.errorCodeName. That name is a category, not a diagnosis: every rejected HTTP response falls under ERROR_CODE_IO_BAD_HTTP_STATUS. The useful facts sit in the exception's cause chain, which is dropped at this point. Since errors are sticky and skip refreshState, this one string is all that anything reading the state gets to work with.

I want to keep the code name at the front and append one short detail. Using error.message instead would be simpler, but ExoPlayer's top-level message is generic, along the lines of "Source error", and would lose the category as well. So I walk the causes. If one of them is Media3's InvalidResponseCodeException, its responseCode is the detail; otherwise I take the message of the innermost cause, since that is normally where the network or parser failure itself is described.

With a 404 the present code publishes "ERROR_CODE_IO_BAD_HTTP_STATUS"; the new text is "ERROR_CODE_IO_BAD_HTTP_STATUS: HTTP 404", and a 503 ends in "HTTP 503". For a read timeout whose innermost cause says "timeout", "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT" becomes "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT: timeout". The status has to be looked for anywhere in the chain and not only at its end, because a response exception can carry a cause of its own, and that inner one may have no message.

When there is no cause, or the innermost message is null or blank, the result is the bare code name exactly as today, with no dangling colon. The visible difference is the longer text in the other cases. Anything that compares the whole string to a code name would stop matching, while a prefix check keeps working; that still has to be checked among the consumers of PlaybackState.Error. Tests should pin down the HTTP case, the HTTP case with a nested cause, the innermost message, and the fallback for a missing or blank message.

@@ -19,6 +19,7 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -78,7 +79,7 @@
                 override fun onPlaybackStateChanged(playbackState: Int) = refreshState()
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = refreshState()
                 // Errors skip refreshState and become sticky; see the guard below.
-                override fun onPlayerError(error: PlaybackException) = publish(PlaybackState.Error(error.errorCodeName))
+                override fun onPlayerError(error: PlaybackException) = publish(PlaybackState.Error(describe(error)))
                 override fun onTracksChanged(tracks: Tracks) {
                     onTracksChange?.invoke()
                 }
@@ -89,6 +90,18 @@
                 }
             },
         )
+    }
+
+    /**
+     * The error code name, followed by the HTTP status if the server refused the request, or else
+     * by the innermost cause's message. Without such a detail the code name stands alone.
+     */
+    private fun describe(error: PlaybackException): String {
+        val causes = generateSequence(error.cause) { it.cause }.toList()
+        // Checked across the whole chain, since a refused response can have a cause of its own.
+        val refused = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+        val detail = if (refused != null) "HTTP ${refused.responseCode}" else causes.lastOrNull()?.message
+        return if (detail.isNullOrBlank()) error.errorCodeName else "${error.errorCodeName}: $detail"
     }
 
     private fun refreshState() {
